The author page tests check a single follow and unfollow on one freshly opened page, and nothing more. Nothing shows that the follow state comes back from the server when the page is opened again, or that it survives the activity being recreated. Nothing shows that follows from two different accounts add up on the author. Without these checks, the page could keep its follow state only in the view, or lose track of which author it shows after a restore, and the suite would still pass. The suite should cover these cases.

The test class opens the author page through `open`, which builds `AuthorTwoActivity` with the "userId" extra and waits until `tv_name` has text. It then calls `Server.settle()`, because the header loads twice, once on create and once on resume. Every follow check happens on that one page instance. `followsAndUnfollowsTheAuthor` taps `tv_follow` and expects the label to change from "关注" to "已关注". It waits for `followers()` to reach 1, taps again, and waits for 0. The recreate test only looks at the name and the tag strip after `controller.recreate().pause().resume()`. It never touches the follow button.

That leaves a real hole. The label flipping right after a tap proves only that the click handler updates the view. The server count proves the request was sent. Neither shows that a page opened later reads "已关注" back from the profile it loads. A page that always starts on "关注" and only toggles locally would pass every current test. The user would then see the wrong label each time they come back to someone they already follow.

The same goes for recreation. After a configuration change the fragment is a restored instance. It has to find the author again from saved state or the intent, and it has to fetch the follow state again. The existing recreate test shows the name comes back. It does not show that an unfollow tap from the restored page reaches the same author, or that the label starts in the right state.

The third gap is the link between viewer and author. All follow tests use a single viewer, so a server or client that mixed up "the author has followers" with "I follow the author" would not be caught. If a second account opens the page after the first has followed, it must see "关注". Its own follow must bring the count to 2, not keep it at 1 or flip it back to 0.

I want three new tests. The first follows, leaves the page with the back arrow, opens a second page for the same author under the same account, and expects "已关注". It then unfollows from that second page and waits for `followers()` to return to 0, so the state really round-trips in both directions. The second follows from one account, calls `Accounts.newUser()` to switch the session, opens the page, and expects "关注". It taps, expects "已关注", and waits for `followers() == 2`. The third builds the page through an `ActivityController`, follows, waits for the count of 1, and recreates it the same way the existing recreate test does. It expects "已关注" on the restored page, then unfollows and waits for 0.

The recreate case needs the same wait as `open`: text in `tv_name`, then a settle so the second header load cannot rewrite the label in the middle of the test. I do not want to copy those three lines, and `open` cannot be used because it builds its own activity and hands back only the activity, not a controller. So I move the waiting part of `open` into a small private helper that takes an already built page. `open` keeps building the activity and returns it after calling the helper, so the existing tests get exactly the same waits as before. The recreate-follow test calls the helper on `controller.get()`, both before following and after recreating.

I considered reusing the `restored.nameText` approach from the existing recreate test for the new one. That depends on pulling the fragment out of the fragment manager at index 0. For the follow button I only need views, and `findViewById` on the new activity reaches them the same way the other tests reach `tv_follow`. Going through the activity keeps the new test from depending on how fragments are stored.

Reading the label is repeated often in the new tests, and the pattern appears once already in the guest test with an inline cast. I add a helper that returns the text of `tv_follow` as a string and use it in the new tests. I also use it in the guest test in place of the cast. The assertion there still compares against "关注", so nothing is loosened. The existing `follow` local in the first test stays as it is, since it is a held reference and reads just as clearly.

For edge cases, the reopened test leaves the first page with the back arrow and asserts `isFinishing()`. That shows the back arrow finished the first page before the second was opened, which is the point of the check. The fresh author starts with 0 followers in `setUp`. Because of that, waiting for exactly 1, then 2, then 0 confirms that each step landed, and none of them count stale requests. In the two-account test the first page stays open when the session switches. Its late responses are already settled by `Server.await` on the count, and `open` settles the second page's own loads before any tap.

Under the current file, consider a page that starts on "关注" no matter what. Following, leaving and reopening would show "关注". No current assertion reads that label, so the suite passes. With the new reopened test, the same page makes the assertion for "已关注" fail at once. Now consider a restored fragment that lost the author id and loads some other profile. The current recreate test would fail on the name. A restored fragment that shows the right name but sends its follow request with a stale or default id would pass today. Under the new test, the unfollow would not bring `followers()` back to 0, and the await would not succeed.

For the two-account test, consider a page that sets the label from "follower count above zero". Today it passes, because every viewer is the only follower. Under the new test the second viewer would see "已关注" before tapping, and the assertion for "关注" fails. A server that toggles a single shared flag instead of counting per viewer would leave the count at 0 or 1 after the second follow, and the wait for 2 fails.

The header comment describes how `setUp`, the extra accounts and the double check on label and server fit together. It stays true, but it should say that the follow state is now also checked across a reopen, a recreate and a second follower. I extend it by one sentence rather than rewriting it.

The new tests rely only on what the file already calls: `Accounts.newUser`, `Server.await`, `Server.settle`, `Robolectric.buildActivity` with `setup().visible()`, `controller.recreate().pause().resume()`, `performClick` and `isFinishing`. `ActivityController` is already imported, so no new imports are needed.

The existing tests keep all their assertions and their order. `open` waits exactly as before through the helper, and the guest test compares the same text. The new tests pin down three things: the label that a freshly loaded page shows for a follow made earlier, the follow state and target author after recreation, and the per-viewer nature of a follow as seen in both the label and the follower count.

@@ -3,7 +3,8 @@
  * author and records its nickname and the id read from UserPrefs right after the account was made.
  * Tests that view the author as someone else call Accounts.newUser again first.
  * ownPageHasNoFollowButton does not, so it opens the page as the author. Follow taps are checked
- * twice: on the label, and on the server through the author's follower count.
+ * twice: on the label, and on the server through the author's follower count. The follow state is
+ * also checked on a page opened again, on a recreated page, and for a second account following.
  */
 package com.elvitro.hiproj.android.activity;
 
@@ -56,10 +57,18 @@
     private AuthorTwoActivity open(int userId) {
         Intent intent = new Intent().putExtra("userId", userId);
         AuthorTwoActivity page = Robolectric.buildActivity(AuthorTwoActivity.class, intent).setup().visible().get();
+        awaitProfile(page);
+        return page;
+    }
+
+    /**
+     * The waiting part of open, for a page that is already built, such as one that was recreated
+     * through its controller.
+     */
+    private void awaitProfile(AuthorTwoActivity page) {
         TextView name = page.findViewById(R.id.tv_name);
         Server.await(() -> name.getText().length() > 0);
         Server.settle(); // the header is loaded twice (on create and on resume)
-        return page;
     }
 
     /**
@@ -68,6 +77,11 @@
      */
     private int followers() {
         return Accounts.user(authorId).getData().getFollowerCount();
+    }
+
+    /** The text the follow button shows right now. */
+    private String followLabel(AuthorTwoActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_follow)).getText().toString();
     }
 
     @Test
@@ -94,6 +108,23 @@
         page.findViewById(R.id.iv_back).performClick();
         // The back arrow must finish the activity itself.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void reopenedPageShowsTheFollowMadeEarlier() {
+        Accounts.newUser();
+        AuthorTwoActivity first = open(authorId);
+        first.findViewById(R.id.tv_follow).performClick();
+        Server.await(() -> followers() == 1);
+        first.findViewById(R.id.iv_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A new page learns the state from the profile it loads, not from the page that followed.
+        AuthorTwoActivity second = open(authorId);
+        assertEquals("已关注", followLabel(second));
+        second.findViewById(R.id.tv_follow).performClick();
+        assertEquals("关注", followLabel(second));
+        Server.await(() -> followers() == 0);
     }
 
     @Test
@@ -112,6 +143,23 @@
     }
 
     @Test
+    public void followsFromTwoAccountsAddUp() {
+        Accounts.newUser();
+        AuthorTwoActivity first = open(authorId);
+        first.findViewById(R.id.tv_follow).performClick();
+        Server.await(() -> followers() == 1);
+
+        // The second account has not followed yet, so its page starts on the plain label even
+        // though the author already has a follower.
+        Accounts.newUser();
+        AuthorTwoActivity second = open(authorId);
+        assertEquals("关注", followLabel(second));
+        second.findViewById(R.id.tv_follow).performClick();
+        assertEquals("已关注", followLabel(second));
+        Server.await(() -> followers() == 2);
+    }
+
+    @Test
     public void recreatedPageShowsTheSameAuthorAndNewTagsReachBothStrips() {
         ActivityController<AuthorTwoActivity> controller = Robolectric.buildActivity(AuthorTwoActivity.class,
                 new Intent().putExtra("userId", authorId)).setup().visible();
@@ -131,12 +179,31 @@
     }
 
     @Test
+    public void recreatedPageKeepsTheFollow() {
+        Accounts.newUser();
+        ActivityController<AuthorTwoActivity> controller = Robolectric.buildActivity(AuthorTwoActivity.class,
+                new Intent().putExtra("userId", authorId)).setup().visible();
+        awaitProfile(controller.get());
+        controller.get().findViewById(R.id.tv_follow).performClick();
+        Server.await(() -> followers() == 1);
+
+        controller.recreate().pause().resume(); // the restored page loads when shown again
+        AuthorTwoActivity recreated = controller.get();
+        awaitProfile(recreated);
+        assertEquals("已关注", followLabel(recreated));
+        // The restored page must still know whom it shows, so the unfollow reaches the same author.
+        recreated.findViewById(R.id.tv_follow).performClick();
+        assertEquals("关注", followLabel(recreated));
+        Server.await(() -> followers() == 0);
+    }
+
+    @Test
     public void guestIsAskedToLogInInsteadOfFollowing() {
         Accounts.guest();
         AuthorTwoActivity page = open(authorId);
         page.findViewById(R.id.tv_follow).performClick();
         assertTrue(Accounts.loginPromptShown());
-        assertEquals("关注", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("关注", followLabel(page));
         // Zero followers shows that the guest tap sent nothing to the server.
         assertEquals(0, followers());
     }
